A downloader whose failure action is "must-restart" currently retries forever. If opening the ranged download keeps throwing, for example because the server is gone for good or the URL is wrong, a new attempt starts every 100 ms until someone cancels. This hammers the server at a fixed rate and never reports the failure. Retries should instead wait longer after each failed attempt, up to a sensible ceiling. After a bounded number of attempts in a row, the downloader should be failed the same way other failure actions are. A persistent fault then reaches the caller, and a brief outage still recovers on its own.

When setup throws, the thread tells the listener, closes the session and checks failureAction. For "must-restart" it sleeps a fixed 100 ms and then, unless cancelled is set, starts a new DownloadThread on the same downloader. That thread repeats the cleanup and the setup. Nothing carries over between these threads, so each attempt looks like the first. The comment itself says retries "continue 100 ms apart until setup succeeds or cancelled is set". There is no limit and no backoff, and Downloader.fail is never reached on this path.

The fix needs some memory of how many attempts came before. The Downloader starts a thread with new DownloadThread(this).start(), and I must not define or change fields on Downloader from here. So the count belongs on the thread itself. I keep the public one-argument constructor and have it delegate to a new private constructor that takes an attempt number, starting at 1. A retry then builds its successor with attempt + 1. The Downloader's call compiles unchanged and always begins a fresh count, which is what a new start from the owner should mean.

I could store a counter on the Downloader object instead, but its fields are shared with other code and reset rules would be unclear. A per-chain counter on the thread is self-contained and needs no reset. A successful setup ends the chain, and the next start from the owner begins at 1 again.

The delay doubles from FIRST_RETRY_DELAY_MS of 100 ms and is capped at MAX_RETRY_DELAY_MS of 10000 ms. A small retryDelay method computes it from the attempt number. Its loop stops doubling once the cap is reached, so the long cannot overflow, and the result is clamped with Math.min. With MAX_ATTEMPTS at 10, the waits before attempts 2 to 10 are 100, 200, 400, 800, 1600, 3200, 6400, 10000 and 10000 ms. When attempt 10 fails, the thread calls this.downloader.fail(t.toString()) without sleeping, exactly as the non-retry branch does. Keeping the message the same means callers that inspect it see the same shape of text either way.

Here is an example. Suppose RangedDownload's constructor always throws for a downloader set to "must-restart". Today that yields an endless series of threads spaced about 100 ms apart. The listener gets onFailure("A downloader failed hard") each time, and fail is never called. With the change there are ten attempts in total, spread over roughly 32.7 seconds of waiting, each still telling the listener. The tenth ends in fail with the exception's toString. In a second case, setup fails twice and then succeeds: the waits are 100 ms and then 200 ms, the third attempt creates the DownloadReader, and nothing else differs from today.

Cancellation keeps working the same way. If cancelled is set during the sleep, the thread returns without starting a successor and without calling fail, as now. A cancel during the longer waits simply takes effect once the sleep ends. The interrupt handling around Thread.sleep stays as it is, because changing how interrupts are treated is a separate decision. The cleanup at the top of run and the cancel check after the session opens are untouched. Any failureAction other than "must-restart" still goes straight to fail.

Three comments become false and need rewording. These are the class header's "after a short pause", the retry comment about 100 ms spacing, and the note that only "must-restart" retries, which now also has to mention the attempt limit. The new constants get a short explanation next to them so the schedule can be read without working through retryDelay.

A test should pin several things down. It should show that a permanently failing setup under "must-restart" ends in exactly one fail call after MAX_ATTEMPTS attempts, and that the listener is told once per attempt. It should check that retryDelay yields 100 for attempt 1, 200 for attempt 2 and 10000 once the cap is passed. It should confirm that setting cancelled during the backoff stops the chain with no fail call. Finally, it should confirm that a success after a few failures produces a reader and no fail.

@@ -3,15 +3,31 @@
  * object's public fields. It first tears down what an earlier attempt left behind, then opens a
  * new RangedDownload over the configured offsets and hands it to a new DownloadReader. If setup
  * throws, the listener is told. Depending on failureAction, the attempt is then either retried on
- * a fresh thread after a short pause or reported through Downloader.fail.
+ * a fresh thread after a pause that grows with each failed attempt, or reported through
+ * Downloader.fail. Retrying stops, and fail is called, once MAX_ATTEMPTS setups in a row have
+ * failed.
  */
 package download;
 
 public final class DownloadThread extends Thread {
+    // Retries of a "must-restart" downloader wait this long before the second attempt, twice as
+    // long before each following one, and never longer than MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    // After this many failed setups in a row the downloader is failed instead of retried.
+    private static final int MAX_ATTEMPTS = 10;
+
     public final Downloader downloader;
+    // 1 for the thread started by the Downloader, one more for each retry thread.
+    private final int attempt;
 
     public DownloadThread(Downloader downloader) {
+        this(downloader, 1);
+    }
+
+    private DownloadThread(Downloader downloader, int attempt) {
         this.downloader = downloader;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,15 +65,20 @@
             try {
                 this.downloader.session.close();
             } catch (Throwable ignored) {}
-            // Only the exact string "must-restart" retries; any other value goes to fail.
+            // Only the exact string "must-restart" retries; any other value goes to fail. A
+            // downloader that keeps failing is also given up on after MAX_ATTEMPTS setups.
             if (this.downloader.failureAction.equals("must-restart")) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    this.downloader.fail(t.toString());
+                    return;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelay());
                 } catch (Throwable ignored) {}
                 if (!this.downloader.cancelled) {
-                    // The new thread repeats the whole cleanup, so retries continue 100 ms apart
-                    // until setup succeeds or cancelled is set.
-                    new DownloadThread(this.downloader).start();
+                    // The new thread repeats the whole cleanup and counts one attempt more, so
+                    // retries back off until setup succeeds, cancelled is set or the limit is hit.
+                    new DownloadThread(this.downloader, this.attempt + 1).start();
                     return;
                 }
             } else {
@@ -66,4 +87,13 @@
             return;
         }
     }
+
+    // Delay before starting attempt + 1: 100, 200, 400 ... ms, capped at MAX_RETRY_DELAY_MS.
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < this.attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
